When an attendance entry's time-out was edited, the row swaps in the edited icon but hides the time-out edit button, so the user cannot open the details of that change. Rows without an edited time-out leave the button in whatever state it last had. The button should be visible and report taps to the adapter's click listener only for entries with an edited time-out.

The block for an edited time-out in bind does two things when timeOutEditedAt is not null. It puts ic_type_edited on typeDeviceOut and makes that icon visible, which is right. It then sets editOutMessage to INVISIBLE, which is backwards, because that button belongs to exactly this case. The block also attaches no click listener to the button, so making it visible would not be enough on its own: a tap would still do nothing.

The second half of the problem is the missing else branch. When timeOutEditedAt is null, this block leaves editOutMessage untouched. The header comment says that rows are recycled and that bind resets most views for this reason, and this button is one the block fails to reset. Take a holder that first binds an entry with a non-null timeOutEditedAt and then one where it is null. Today the first bind sets the button to INVISIBLE, and the second leaves it that way. A fresh holder bound straight to the second entry keeps the visibility from the layout instead. The same data can therefore look different depending on scrolling.

With the new lines, the first bind makes the button VISIBLE, and a tap calls clickListener with that entry and the button. The second bind sets the button to INVISIBLE and removes the listener. The else branch matters more once a listener exists, because the listener captures item: without a reset, a recycled row would keep showing the button and would pass the earlier entry. I use INVISIBLE rather than GONE because the block already uses it for this button, and it keeps the button's space in the row.

I considered giving the adapter a separate callback for time-out edits, but that would change the constructor that DashboardAttendanceFragment calls. The existing listener already takes a DashboardPojo and a View, so the tapped button can tell the two times apart. The cost is that the fragment's listener now also receives taps for edited time-outs. It probably handles the time-in button today, so I still have to check that it looks at the view and does not always present the time-in details. I record that contract in the header comment, and I change "most views" to "every view" there, since the time-out button no longer escapes the reset.

The button stays behind a safe call, so a layout without it still binds. The edited icon on typeDeviceOut is handled as before. A test should bind one holder to an edited entry, check that the button is visible and that a tap delivers that entry and that button, then rebind the holder to an entry with a null timeOutEditedAt and check that the button is invisible and a click delivers nothing. Binding a second edited entry to the same holder should deliver the second entry, not the first.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once. On each
  * bind, onBindViewHolder passes the entry, context, token and click listener to ViewHolder.bind.
  * The token is sent as an Authorization header when Glide loads the avatar. Rows are recycled, so
- * bind sets or resets most views on every call to keep an earlier entry's values from showing
- * through.
+ * bind sets or resets every view on every call to keep an earlier entry's values from showing
+ * through. When a time was edited, its edit button is shown, and a tap on it passes the entry and
+ * that button to the click listener. The button is the only sign of which of the two times was
+ * tapped, so a listener that treats them differently has to look at the view it is given.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -221,14 +223,27 @@
             }
 
             // An edited time-out replaces the out device icon with the edited icon and makes it
-            // visible.
+            // visible. The edit button is shown only in this case.
             if (item.timeOutEditedAt != null){
                 typeDeviceOut?.let {
                     it.setImageResource(R.drawable.ic_type_edited)
                 }
                 typeDeviceOut?.let { it.visibility= View.VISIBLE }
 
-                editOutMessage?.let { it.visibility= View.INVISIBLE }
+                editOutMessage?.let {
+                    it.visibility = View.VISIBLE
+                    // Passes the time-out button, so the listener can tell it from the time-in one.
+                    it.setOnClickListener { button ->
+                        clickListener(item, button)
+                    }
+                }
+            } else {
+                editOutMessage?.let {
+                    it.visibility = View.INVISIBLE
+                    // The old listener holds the entry it was bound with, so a recycled row must
+                    // not keep it.
+                    it.setOnClickListener(null)
+                }
             }
 
         }
